The image bank test only spot-checks the preload buffer. It looks up "sh" and "ge" only with a 37409-byte buffer and never without one. It checks the unknown name "zz" only with no buffer, and it never compares buffered results with unbuffered ones name by name. It also never looks images up in a different order from the same buffered bank.

I want coverage that every known image has the same width and height whatever the buffer size. Lookup order must not matter, and an unknown name must still give null. The buffer is meant to be an optimisation only, so it must not change any result.

The first test builds one ImageBank on "/r/res" and uses it through three states. First it has no buffer and checks that "mv" is 30 wide and "zz" is null. Then it switches to a 37409-byte buffer and checks "sh" width 4, "mv" height 6 and "ge" width 22. Last it switches to a 10-byte buffer and checks "mv" width 30 again. The comment there states the intent: with a buffer the same lookups must still succeed, and a small buffer must give the same result as none. The assertions cover that intent only partly.

"sh" and "ge" are each checked under one buffer state and for one dimension. Say a buffered bank returned a wrong height for "sh", or the wrong image for "ge" when read without a buffer. Nothing here would notice. The "zz" lookup runs only before any buffer is set, so a buffered bank that returns something for an unknown name would also pass. The three lookups under 37409 always run in the order "sh", "mv", "ge". A buffer that only works when names are read in the same order as they are stored would go undetected.

I don't want to hard-code more absolute dimensions. The only sizes I can rely on are the four already asserted. My plan is to use a bank with no buffer as the reference and compare each buffered bank against it, width and height, for every name. The existing absolute checks stay as they are. They pin down what the reference itself returns, and the new checks then pin down that a buffer changes nothing. Nothing in the existing test is dropped or loosened.

The existing test reuses one bank and calls setPreloadSize on it several times. For the new checks I want each buffer size to start from a freshly opened bank. That way a failure points at one size and is not muddled by what an earlier size left behind. A small helper opens the bank on "/r/res" and applies the buffer only when the size is above 0, so 0 means no buffer. That gives me the reference bank through the same helper. The current code shows no call that removes a buffer again, so opening a fresh bank is the only sure way to get one without a buffer.

The sizes are 10 and 37409, the two the first test already uses, plus 4096 in between. The test comment already says a tiny buffer must behave like none, and the purpose of a buffer is to be invisible in the results. So a middle size is a fair expectation, not a guess about internals. The names are "mv", "sh" and "ge", the three the first test shows exist. Keeping both lists as constants at the top of the class lets the two new tests share them.

A second helper compares one name between two banks. It first asserts with assertNotNull that the buffered bank finds the name, so a missing image fails with a message and not a NullPointerException. It then asserts equal width and equal height. The message carries the name and the buffer size, so a failure says, for example, "ge with preload 4096". assertNotNull is already imported, so no import changes.

The first new test loops over the sizes, opens a buffered bank for each and compares every name against the reference. It also asserts that "zz" gives null from that buffered bank. The second new test reads the names in reverse order first, "ge", "sh", "mv", and then again forward on the same buffered bank. This covers reading a name that comes after or before another one that has already been looked up. Both directions compare against the same reference bank.

Take "sh" today. With a 37409 buffer the test asserts width 4, and that is all. Under the new tests, "sh" under 10, 4096 and 37409 must each match the unbuffered bank's width and height, in both lookup orders. If the reference says 4 wide, all three buffered banks must say 4 wide too. Take "zz" today. It is checked only with no buffer, and the new tests require null under each of the three sizes as well.

One edge case is that the reference bank serves many lookups, since loadImage is called on it twice per comparison. That is harmless, because an unbuffered bank is exactly what the first test already calls repeatedly. Whether ImageBank closes or reopens its stream between lookups is probably internal to it, and the first test already relies on repeated lookups working. The level-loading, mirroring and help-wrap tests do not touch ImageBank, so nothing there changes.

What these tests pin down is narrow and stated in their comments. Buffer size has no visible effect on any known image's dimensions or on an unknown name. Lookup order has no effect either. Absolute values remain the job of the first test.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class ResourcesTest {
+    // Names known to be in the resource bank, and preload buffer sizes to try them with,
+    // including the two sizes the first test uses.
+    private static final String[] IMAGE_NAMES = { "mv", "sh", "ge" };
+    private static final int[] PRELOAD_SIZES = { 10, 4096, 37409 };
+
     @BeforeClass
     public static void start() {
         Phone.start();
@@ -35,6 +40,36 @@
 
         bank.setPreloadSize(10);
         assertEquals(30, bank.loadImage("mv").getWidth());
+    }
+
+    @Test
+    public void everyPreloadSizeGivesTheSameImagesAsNoBuffer() {
+        // Whatever the buffer size, each known name must give an image of the same size as
+        // without a buffer, and an unknown name must still give null.
+        ImageBank plain = openBank(0);
+        for (int i = 0; i < PRELOAD_SIZES.length; i++) {
+            ImageBank buffered = openBank(PRELOAD_SIZES[i]);
+            for (int j = 0; j < IMAGE_NAMES.length; j++) {
+                assertSameSize(plain, buffered, IMAGE_NAMES[j], PRELOAD_SIZES[i]);
+            }
+            assertNull(buffered.loadImage("zz"));
+        }
+    }
+
+    @Test
+    public void preloadedImagesCanBeLookedUpInAnyOrder() {
+        // A buffered bank must give the same images when names are read in reverse order and
+        // then again in order.
+        ImageBank plain = openBank(0);
+        for (int i = 0; i < PRELOAD_SIZES.length; i++) {
+            ImageBank buffered = openBank(PRELOAD_SIZES[i]);
+            for (int j = IMAGE_NAMES.length - 1; j >= 0; j--) {
+                assertSameSize(plain, buffered, IMAGE_NAMES[j], PRELOAD_SIZES[i]);
+            }
+            for (int j = 0; j < IMAGE_NAMES.length; j++) {
+                assertSameSize(plain, buffered, IMAGE_NAMES[j], PRELOAD_SIZES[i]);
+            }
+        }
     }
 
     @Test
@@ -111,4 +146,22 @@
         }
         assertEquals(40, dashes.length());
     }
+
+    // Opens the resource bank with a preload buffer of the given size, or with none when the
+    // size is 0.
+    private static ImageBank openBank(int preloadSize) {
+        ImageBank bank = new ImageBank("/r/res");
+        if (preloadSize > 0) {
+            bank.setPreloadSize(preloadSize);
+        }
+        return bank;
+    }
+
+    // Asserts that a name gives an image of the same width and height from both banks.
+    private static void assertSameSize(ImageBank expected, ImageBank actual, String name, int preloadSize) {
+        String where = name + " with preload " + preloadSize;
+        assertNotNull(where, actual.loadImage(name));
+        assertEquals(where, expected.loadImage(name).getWidth(), actual.loadImage(name).getWidth());
+        assertEquals(where, expected.loadImage(name).getHeight(), actual.loadImage(name).getHeight());
+    }
 }
